When a campaign is applied to the cart, the reply handler leaves no trace of what happened. A negative total is corrected silently, an empty cart ends the work silently, a reply without usable items or without any promotion item looks like any other, and failures reach the presenter with no hint of how far processing got. Please make these outcomes diagnosable from the application log, including failed requests, with enough context to tell a bad reply from an incomplete campaign. Avoid writing whole replies to the log. What the customer sees and what is stored must stay the same.

The handler makes several decisions that nobody can observe afterwards. It sets a negative order total to 0, returns early when the cart quantity is 0 or less, overwrites one promotion item with another, and turns two kinds of exception into setLoading(false) plus a call to CartPresenter.handleError. None of these places writes anything to a log. CartPresenter creates this handler for its calculateCampaignOrder request, so this is where the reply, the campaign and the outcome are all at hand, and it is the natural place to record them.

The early return deserves a message most. With an empty cart the method stops without touching the loading state, as the comment there says. If a screen ever seems stuck after a campaign is applied, that branch is a candidate, yet today it cannot be told apart from a reply that never arrived. I write it at info level, because it is a legitimate path and not a fault.

The JSON failure has a subtlety of its own. The pending promotion item and the campaign to add are set to null before OrderData.parse runs, so a reply that cannot be parsed leaves preferences changed although the operation is reported as failed. I do not alter that order, since it is existing behaviour, but the log message should say it. It also gives the length of the reply, which distinguishes an empty body from a truncated or unexpected one. I take the length through String.valueOf(obj), so building the message cannot itself throw on a null object.

The second failure is harder to read. When "items" is null or missing, the code hands Gson an empty string, and Gson returns null for that. The loop condition then calls items.size() and a NullPointerException goes to the catch block. Take a cart quantity of 2 and a reply with "items" set to null. Under the present lines the result is loading off and handleError with that exception, and nothing says the list was absent. Under the new lines the same two calls happen with the same kind of exception, but first comes a warning that the reply gives no item list, ending in "null or missing: true", and then a severe entry with last item index -1 and 0 promotion items stored.

I considered returning early on a null list, which would avoid the exception altogether. That would change what the presenter receives, and what handleError does with it still has to be checked, so I leave the control flow alone. The null check only chooses between two messages, and the loop still fails exactly where it does now.

The loop also hides two odd but successful results. Suppose the reply has three items and those at indexes 0 and 2 are flagged as promotions. Today both are stored in turn, the second replaces the first, and loading is set to true with no sign of the overlap. With the new lines the last one still wins, but a warning names index 2 as a replacement, and a fine-level entry afterwards gives a count of 2. If none is flagged, the earlier null stays in preferences, and a warning now says that no promotion item is stored, along with the number of items examined. An empty array takes that same route and reports 0 items.

To make a failure report useful, the last index reached and the count of stored promotions have to live outside the try block, otherwise the catch cannot read them. I increase the count only after the item has been stored, so the number in the failure message is honest if something throws halfway. The index is described as the last one reached, not as the culprit, because the setLoading(true) call after the loop sits in the same try and could fail too.

An exception inside the loop can also come from the campaign and not from the reply: building the description dereferences campaign.getAttributes() and campaign.getPromotion().getAttributes(). A bare NullPointerException does not always make clear which link was null. A small private helper therefore names whichever of those parts is null, or says none. It checks the promotion before its attributes, so it does not fail on the very gap it is meant to report.

For the mechanism I choose java.util.logging, because it is in the standard library and needs only two imports. Routine progress goes to fine, suspicious replies and failed requests to warning, and processing failures to severe. I keep the body out of the messages because it describes someone's order, and use sizes, indexes and counts instead. One limit remains: an attached exception may quote a fragment of the input in its own message. In onError a Throwable is logged with its stack trace, while any other object contributes only its class name, or null, and not its content.

A test can attach a log handler and pin down one record for each case: negative total, empty cart, malformed JSON, null items, no promotion, and two promotions. Beside each record it should assert the same view calls and the same stored item as before, particularly that the empty cart still makes no setLoading call and that the last promotion is kept. Calling onError with null should log the word null and still reach setLoading(false) and showError.

@@ -15,6 +15,8 @@
 import com.ixravel.util.handler.ErrorHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
 import app.util.GsonProvider;
 
 public final class CampaignResponseHandler implements ResponseCallback {
+    // The reply body is never logged as a whole because it describes the customer's order;
+    // messages carry sizes, indexes and counts instead.
+    private static final Logger LOGGER = Logger.getLogger(CampaignResponseHandler.class.getName());
+
     public final CartPresenter presenter;
     public final Campaign campaign;
 
@@ -45,22 +51,38 @@
             AppPreferences.getInstance().setCampaignPromotionMenuItem(null);
             AppPreferences.getInstance().setCampaignToAdd(null);
             OrderData orderData = OrderData.parse(new JSONObject(obj.toString()));
-            if (orderData.getTotal() < 0)
+            if (orderData.getTotal() < 0) {
+                LOGGER.warning("Campaign reply has a negative total (" + orderData.getTotal() + "); it is set to 0");
                 orderData.setTotal(0);
+            }
             response = new JSONObject(obj.toString());
             // With an empty cart the method stops here and leaves the loading state as it was.
-            if (AppPreferences.getInstance().getCartQuantity() <= 0)
+            if (AppPreferences.getInstance().getCartQuantity() <= 0) {
+                LOGGER.info("Campaign applied to an empty cart; reply items are skipped"
+                        + " and the loading state is left as it was");
                 return;
+            }
         } catch (JSONException JsonException) {
+            LOGGER.log(Level.SEVERE, "Campaign reply of " + String.valueOf(obj).length()
+                    + " characters could not be parsed; campaign preferences are already changed", JsonException);
             ((MenuView) presenter.view).setLoading(false);
             CartPresenter.handleError(presenter, JsonException);
             return;
         }
+        // Declared outside the try so that a failure can report how far the rebuild got.
+        int lastItemIndex = -1;
+        int promotionCount = 0;
         try {
             // A null "items" field is turned into an empty string before Gson parses it.
             String itemsJson = response.isNull("items") ? "" : response.optString("items");
             List<MenuItem> items = GsonProvider.getGson().fromJson(itemsJson, (new MenuItemListToken()).getType());
+            if (items == null)
+                LOGGER.warning("Campaign reply gives no item list; \"items\" is null or missing: "
+                        + response.isNull("items"));
+            else
+                LOGGER.fine("Campaign reply lists " + items.size() + " items");
             for (int i = 0; i < items.size(); i++) {
+                lastItemIndex = i;
                 if (items.get(i).getIsPromotion()) {
                     MenuItem item = items.get(i);
                     MenuItemAttributes attributes = new MenuItemAttributes();
@@ -73,18 +95,48 @@
                     item.setAttributes(attributes);
                     // If several items are flagged as promotions, each overwrites the stored one,
                     // so the last one in the list is kept.
+                    if (promotionCount > 0)
+                        LOGGER.warning("Campaign reply flags a further promotion item at index " + i
+                                + "; it replaces the one stored before");
                     AppPreferences.getInstance().setCampaignPromotionMenuItem(item);
+                    promotionCount++;
                 }
             }
+            if (promotionCount == 0)
+                LOGGER.warning("None of the " + items.size() + " items in the campaign reply is a promotion;"
+                        + " no promotion item is stored");
+            else
+                LOGGER.fine("Promotion items found in the campaign reply: " + promotionCount);
             ((MenuView) presenter.view).setLoading(true);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Promotion items could not be rebuilt; last item index reached: " + lastItemIndex
+                    + ", promotion items stored: " + promotionCount
+                    + ", missing campaign parts: " + missingCampaignParts(campaign), e);
             ((MenuView) presenter.view).setLoading(false);
             CartPresenter.handleError(presenter, e);
         }
     }
 
+    // Names the campaign parts that the rebuild reads and that are null, so that an incomplete
+    // campaign can be told apart from a bad reply.
+    private static String missingCampaignParts(Campaign campaign) {
+        StringBuilder missing = new StringBuilder();
+        if (campaign.getAttributes() == null)
+            missing.append("attributes ");
+        if (campaign.getPromotion() == null)
+            missing.append("promotion ");
+        else if (campaign.getPromotion().getAttributes() == null)
+            missing.append("promotion.attributes ");
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
     @Override
     public final void onError(Object obj) {
+        if (obj instanceof Throwable)
+            LOGGER.log(Level.WARNING, "Campaign request failed", (Throwable) obj);
+        else
+            LOGGER.warning("Campaign request failed with an error object of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         ((MenuView) this.presenter.view).setLoading(false);
         ((MenuView) this.presenter.view).showError(ErrorHandler.getErrorMessage(obj, AppPreferences.getInstance().translate("an_error_occurred"), null));
     }
